The region picker tests can only drag a wheel forward. The spin helper always moves the finger up, so no test goes back to an earlier province or city. That leaves the most error-prone path untested: the wheels after the one moved must reload when the user returns to an entry, and must not keep whatever an earlier spin loaded.

The helper should also drag down when given a negative count, and existing calls must behave exactly as they do today. Add add-address cases for two paths, using the seed data and the broken-region setup:
- returning to a city after passing one with no districts;
- returning to a province with no cities.

Today spin drags a wheel upward by a number of items. It presses at y 500 and makes a short move to 480. It then makes the long move to 480 minus items times step, and lifts there. step comes from integer arithmetic, 60 * 3 / 2, which is 90 pixels. So spin(wheel, 1) ends at 390 and spin(wheel, 2) ends at 300. The javadoc says "up by the given number of items", and every call in the file passes 1 or 2. Every test therefore walks the wheels forward from their first entries and never comes back.

That leaves a real gap in what the screen is checked for. The picker has three linked wheels: choosing a province loads its cities, and choosing a city loads its districts. The two failure-style tests already pin down something close. A province with no cities picks nothing. A failed district call does not reuse districts from an earlier reply. Both of those look at the first load after opening. Neither checks what happens when the user scrolls past an entry and back. In that case the later wheel has already been filled, or emptied, by a different reply. A stale list surviving that round trip is exactly the bug the existing comments worry about, just reached another way.

A negative count almost works by accident. 480 minus (-1 times 90) is 570, so the long move would go down. But the short move that comes first still goes up by 20 pixels. A downward drag would then begin with a jolt in the opposite direction, and the wheel's touch handling may read that as a direction change or a fling reversal. I do not want a test that passes or fails depending on how the wheel treats that jitter. The short move should follow the sign of items.

I compute the point after the short move as 500 minus Integer.signum(items) times 20. Both the long move and the lift then run from that point by items times step. For items 1 this gives 480, then 390, and for items 2 it gives 480, then 300. Those are exactly the coordinates the current lines produce, so every existing call drags the same path. For items -1 it gives 520, then 610: a clean drag of 90 pixels downward, preceded by a 20-pixel nudge the same way.

I considered a separate helper for dragging down. It would duplicate the four dispatchTouchEvent calls and the step comment, and callers already think in signed item counts when they say "one back". A signed count on the existing helper keeps one place that knows the geometry. I also thought about rejecting zero. But nothing passes zero today, and with signum 0 a zero count simply presses and lifts at 500 without moving. Refusing it would change the helper's behaviour for no gain, so I leave zero alone and only document positive and negative counts.

The comment about integer arithmetic names the exact pixel values, so it has to grow to cover the downward case: one item down drags from 520 to 610. The javadoc must say positive means up and negative means down. The file's header comment describes the shared helpers and what the tests exercise, so it should mention that wheels are also spun back to check that the wheels after them reload.

The first new case works in the seed data's province 3 (广东省). In aCityWithoutDistrictsCanBePickedAndSaved, one item on the province wheel gives that province, and two items on the city wheel reach 东莞市, which has no districts. In aFirstAddressIsAddedAsTheDefault, one item on each wheel gives 深圳市 and 南山区, with ids 31 and 311.

So the new case spins the province 1, the city 2, the city -1, and the district 1. The city lands back on 深圳市. Its districts must load again after the empty list for 东莞市, so that one item up picks 南山区. The location should read 广东省深圳市南山区. After filling the other rows and saving, the toast should say 添加成功. The new address should sit at index 2 behind the seed user's two addresses, as in the districtless-city test, and hold 3/31/311. If the district wheel kept its empty list, the location would instead end at the city, or the spin would have nothing to move to.

The second case reuses breakRegionsOf(server, "2", false), which answers parent 2 with zero regions. Province 2 is the one the wheel starts on. The existing test shows that one province on gives 广东省广州市天河区, a full location. The new case spins the province 1 and then -1 before pressing OK.

Under correct behaviour, the return to province 2 loads its empty city list. That list replaces 广州市 and 天河区, and OK picks nothing, so tvLocationContent stays empty, just as on the first opening. If the reply were ignored or the old cities kept, the text would wrongly read 广东省广州市天河区 or some mixture. This case complements districtsThatFailedToLoadAreNotTakenFromTheLastReply: there the stale list comes from a failed call, here from an earlier spin.

There are edge cases I deliberately avoid. Spinning down from the very first entry would depend on whether the wheel clamps or wraps, and I cannot ground that in the seed data. Spinning the district wheel back would need a third district under 深圳市, and I only know of 南山区 at one item on. Both cases therefore go back only to entries whose names the existing tests already establish.

The helpers other test classes use — open, back, edit, pickOk and breakRegionsOf — keep their signatures and behaviour. spin keeps its signature and gives identical events for positive counts. Nothing else in the file changes meaning. The new tests should pin down two things: the full location and stored ids after a city round trip, and the empty location after a province round trip onto a province with no cities.

@@ -4,7 +4,8 @@
  * the list. The static helpers are shared with the list and edit-screen tests and follow one
  * order: open a screen from the list's Intent, edit rows, pick a region, save, then back to reload
  * the list. breakRegionsOf wraps the stub server's region route so that one parent id answers
- * empty or fails, while every other id keeps the seed data.
+ * empty or fails, while every other id keeps the seed data. Wheels can be spun back down as well
+ * as up, which checks that the wheels after them reload instead of keeping an earlier spin's lists.
  */
 package cn.melvoto.zlshop.activity;
 
@@ -74,19 +75,25 @@
         popup().findViewById(R.id.btnRight).performClick();
     }
 
-    /** Drags one wheel of the shown region picker up by the given number of items, and lets it load what follows. */
+    /**
+     * Drags one wheel of the shown region picker by the given number of items, up for a positive
+     * count and back down for a negative one, and lets it load what follows.
+     */
     static void spin(int wheelId, int items) {
         View wheel = popup().findViewById(wheelId);
-        // Integer arithmetic makes 60 * 3 / 2 equal 90 pixels, so one item drags from 480 to 390
-        // and two items drag to 300.
+        // Integer arithmetic makes 60 * 3 / 2 equal 90 pixels, so one item up drags from 480 to
+        // 390, two items up drag to 300, and one item down drags from 520 to 610.
         float step = 60 * 3 / 2; // the screens set TEXT_SIZE 60; an item is 1.5 text heights
+        // The short 20-pixel move goes the same way as the long one, so a drag down does not
+        // start with a jolt up.
+        float start = 500 - Integer.signum(items) * 20;
         long t = SystemClock.uptimeMillis();
         // All four events share one timestamp, and a short 20-pixel move comes before the long
         // one; the lift happens where the long move ended.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 480, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 480 - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 480 - items * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, start - items * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, start - items * step, 0));
         settle();
     }
 
@@ -197,6 +204,30 @@
     }
 
     @Test
+    public void aCityReachedBackFromOneWithoutDistrictsGetsItsDistricts() {
+        logIn();
+        AddAddressActivity add = openAdd(AddressListActivityTest.openList());
+        edit(add, R.id.relativeConsignee, "小刚");
+        edit(add, R.id.relativeContactWay, "13900000003");
+        edit(add, R.id.relativeAddressDesc, "科技园1号");
+        click(add, R.id.relativeLocation);
+        spin(R.id.wvProvince, 1);
+        // Two items up reach the city with no districts, which empties the district wheel; one
+        // item back down returns to the city whose districts must load again for the pick below.
+        spin(R.id.wvCity, 2);
+        spin(R.id.wvCity, -1);
+        spin(R.id.wvArea, 1);
+        pickOk();
+        assertEquals("广东省深圳市南山区", text(add, R.id.tvLocationContent));
+        click(add, R.id.btnSave);
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.addresses.addresses.get(2);
+        assertEquals("3/31/311", Json.str(stored, "province") + "/" + Json.str(stored, "city") + "/"
+                + Json.str(stored, "district"));
+    }
+
+    @Test
     public void aProvinceWithoutCitiesIsNotPickedAndTheNextOneIs() {
         // Parent 2 is the province the wheel starts on, so with its city list empty OK picks
         // nothing; moving one province on then gives a full location.
@@ -214,6 +245,20 @@
     }
 
     @Test
+    public void spinningBackToAProvinceWithoutCitiesPicksNothing() {
+        breakRegionsOf(server, "2", false);
+        logIn();
+        AddAddressActivity add = openAdd(AddressListActivityTest.openList());
+        click(add, R.id.relativeLocation);
+        // One province on loads a full set of cities and districts; one back down returns to the
+        // province with no cities, whose empty list must replace them rather than keep them.
+        spin(R.id.wvProvince, 1);
+        spin(R.id.wvProvince, -1);
+        pickOk();
+        assertEquals("", text(add, R.id.tvLocationContent));
+    }
+
+    @Test
     public void districtsThatFailedToLoadAreNotTakenFromTheLastReply() {
         // Parent 20 is the first city of the starting province, and its district call fails; the
         // blank location shows the districts from an earlier reply were not reused.
